When a PayBit system request fails, the caller only gets null. It cannot tell whether there was no network, whether the stop flag suppressed the call, whether the payload could not be built, whether the connection broke, or whether the server's reply was empty or not valid JSON. The HTTP status of the reply is also thrown away. The connectors built on this class need to show the user a meaningful message and decide whether trying again makes sense. After a call returns, they should be able to ask why it failed and which HTTP status came back. Existing callers must keep working as they do now.

Today sendPayBitSystemRequest has exactly two outcomes: a parsed JSONObject or null. Several different situations lead to null. If there is no network connection, or the stop flag is set, the while loop is never entered. If _jsonObject is null or the body cannot be encoded, the outer catch swallows the exception. If execute throws or reading the stream breaks, the inner catch handles it. If the body is empty, or the stop flag cuts the read short, the length and stop check skips the parse. If the body is not JSON, the innermost catch logs it. After the loop all of these reach the same log line, "Fehler beim Empfangen des JSON-Response!", and the same return null.

The method already knows at each of those points what went wrong. It just does not keep that knowledge. The response's status line is also never looked at, so a 500 with an HTML error page and a 200 with a garbled body look the same to the caller. Every subclass method passes the result straight into report(...) or a null check. The best message those callers can give is therefore something generic, even when the real cause is simply that the device is offline.

I want to keep the return type and the null contract exactly as they are. Every existing call, from ValidateAccountData to AccountBooking, compares against null or hands the value to report, and those calls must keep compiling and behaving the same. Throwing a typed exception would change every caller. Wrapping the result in a new holder type would do the same. What is left is a side channel. The method records the outcome of its latest call in instance state, and subclasses read it afterwards if they care.

The outcome will be a small public nested enum. Its values are NONE for a parsed response, NO_NETWORK, STOPPED, REQUEST for a payload that could not be built, CONNECTION for send or read failures, EMPTY_RESPONSE, and INVALID_RESPONSE. Next to it goes the last HTTP status code, which stays -1 when no response arrived. Two protected getters expose them. Both getters are synchronized, like sendPayBitSystemRequest itself, so they use the same monitor. A read can never land in the middle of a call on the same instance. A call started by another thread can still overwrite the values between one call's return and the caller's read. Callers should therefore read right after the call on the same thread, which is probably how the connectors are used anyway.

One place in the code suggests a different approach. The German comment above the loop talks about repeating an aborted transfer as often as defined, and there is an iMaxTries counter. I am deliberately not turning that into a retry feature. Methods like SetArticlePayment, CouponPayment and AccountBooking probably book money on the server. If a request times out after the server has processed it, retrying could book it twice. Telling the caller what happened leaves that decision with code that knows which methods are safe to repeat.

Where the state is set matters. At the start of the method both fields are reset, to NONE and -1, so a value from an earlier call never leaks into this one. At the top of the loop body, before the URL and entity are built, the outcome is set to REQUEST. Anything that escapes to the outer catch therefore lands there: a NullPointerException from _jsonObject.toString(3), an encoding failure, or trouble creating the client. Once execute returns, the status code is stored from response.getStatusLine().getStatusCode(). Everything inside the inner try then sets its own value, so REQUEST survives only if the failure happened before that point.

The inner catch sets CONNECTION. That covers execute throwing, for example on a timeout, and also an IOException while reading the lines or opening the GZIP or Inflater stream. In the parse block the successful path sets NONE just before return jsonRet, and the JSON catch sets INVALID_RESPONSE.

The branch where the length and stop check fails needs care, because today it simply falls through. I add an else that separates two cases. If the builder has content, the only reason the condition failed is the stop flag, so the outcome is STOPPED. If it is empty, I check the stop flag once more. A stop during the very first readLine also leaves the builder empty, and that should count as STOPPED rather than EMPTY_RESPONSE. Only an empty body with no stop active is EMPTY_RESPONSE.

After the loop, i tells me whether an attempt ever ran. If i is still 0, the condition failed before the first pass. With iMaxTries at 1, i < iMaxTries was true, so the cause was either the network check or the stop flag. I set STOPPED if the stop flag is active at that moment and NO_NETWORK otherwise. This re-reads the flag instead of reusing the value the loop condition saw, so a flag cleared in between would be reported as NO_NETWORK. I accept that small window rather than restructuring the loop condition. If i is greater than 0, the attempt already recorded its own outcome.

I also log the method name, the outcome and the status code next to the existing error line. The existing line keeps its exact text, since someone may be grepping for it.

Take a caller that runs while SlitteApp.getLocation() is null. getPayBitSystemRequestData logs "Location == null" and returns null. Today sendPayBitSystemRequest then throws a NullPointerException inside the outer try when it calls toString(3), logs it, increments i and returns null. With the new lines it still returns null, but the last failure reads REQUEST and the status code is -1, so a caller can point at a missing location instead of a network problem.

Second example: the server answers ValidateAccountData with status 500 and the body "Server Error". Today the body is read, it is non-empty, new JSONObject throws, and the method returns null. Now it still returns null, but the failure is INVALID_RESPONSE and the status code is 500. Third: with no connectivity, today the loop is skipped and null is returned. Now the failure is NO_NETWORK and the status code is -1.

Nothing about the request changes. The form body, the headers, the timeouts, the URL and the single attempt stay as they are. The successful path still returns the same object, and the class comment's description of the stop flag's effect still holds. getPayBitSystemRequestData is untouched. No callers need to change. They can adopt the getters one at a time.

A test should pin several cases. A null payload gives null with REQUEST and -1. An offline context gives NO_NETWORK without any HTTP call. An active stop flag before the call gives STOPPED. A 200 with a valid JSON object gives NONE and 200, and a second call after a failed one reports NONE again. An empty 200 body gives EMPTY_RESPONSE. A non-JSON body gives INVALID_RESPONSE with the server's status. An execute that throws gives CONNECTION with -1. Finally, setting the stop flag during reading of a non-empty body must report STOPPED and never INVALID_RESPONSE.

@@ -34,6 +34,47 @@
 
 public class PayBitSystemInterface extends NetworkConnectorInterface
 {
+	/**
+	 * Why the most recent sendPayBitSystemRequest call on this instance returned null, or NONE
+	 * when it returned a parsed response.
+	 */
+	public enum PayBitSystemFailure
+	{
+		/** The last call returned a parsed response. */
+		NONE,
+		/** No network connection was available, so nothing was sent. */
+		NO_NETWORK,
+		/** The stop flag suppressed the request or dropped the response. */
+		STOPPED,
+		/** The request body could not be built, e.g. because the payload was null. */
+		REQUEST,
+		/** Sending the request or reading the response failed. */
+		CONNECTION,
+		/** The server answered with an empty body. */
+		EMPTY_RESPONSE,
+		/** The response body was not a valid JSON object. */
+		INVALID_RESPONSE
+	}
+	
+	private PayBitSystemFailure eLastFailure = PayBitSystemFailure.NONE;
+	private int iLastStatusCode = -1;
+	
+	/**
+	 * Returns the outcome of the most recent sendPayBitSystemRequest call on this instance.
+	 */
+	protected synchronized PayBitSystemFailure getLastPayBitSystemFailure()
+	{
+		return eLastFailure;
+	}
+	
+	/**
+	 * Returns the HTTP status code of the most recent sendPayBitSystemRequest call on this
+	 * instance, or -1 when no response was received.
+	 */
+	protected synchronized int getLastPayBitSystemStatusCode()
+	{
+		return iLastStatusCode;
+	}
 	
 	/**
 	 * Synchronized, so calls on one instance run one at a time. With iMaxTries 1, the body runs at
@@ -44,12 +85,18 @@
 	{
 		Logger.enter();
 		
+		eLastFailure = PayBitSystemFailure.NONE;
+		iLastStatusCode = -1;
+		
 		int iMaxTries = 1;
 		int i = 0;
 		
 		// wenn die Übertragung ohne Grund abgebrochen wurde, führe sie noch so oft durch wie definiert
 		while ((StaticMethods.hasNetworkConnection(SlitteApp.getAppContext()) && (i < iMaxTries) && !isDataTransferStoped()))
 		{
+			// Until the inner try is reached, any failure means the request could not be built
+			eLastFailure = PayBitSystemFailure.REQUEST;
+			
 			// URL zusammensetzen
 			String strUrl = "https://wbs.example/paybitsystem/CallWBSMethod.aspx";
 			HttpPost httpPost = new HttpPost(strUrl);
@@ -81,6 +128,7 @@
 				try
 				{
                     HttpResponse response = httpClient.execute(httpPost);
+                    iLastStatusCode = response.getStatusLine().getStatusCode();
 
 					HttpEntity httpEntity = response.getEntity();
 					inputStream = httpEntity.getContent();
@@ -109,16 +157,26 @@
 						{
 							JSONObject jsonRet = new JSONObject(jsonStringResponse.toString());
 							
+							eLastFailure = PayBitSystemFailure.NONE;
 							return jsonRet;
 						} catch (Throwable t)
 						{
+							eLastFailure = PayBitSystemFailure.INVALID_RESPONSE;
 							Logger.e(ExceptionUtils.getStackTrace(t));
 							AnalyticsHelper.getTracker().sendException(ExceptionUtils.getStackTrace(t), false);
 						}
+					} else if ((jsonStringResponse.length() > 0) || isDataTransferStoped())
+					{
+						// A non-empty body only lands here when the stop flag dropped it
+						eLastFailure = PayBitSystemFailure.STOPPED;
+					} else
+					{
+						eLastFailure = PayBitSystemFailure.EMPTY_RESPONSE;
 					}
 					
 				} catch (Throwable t)
 				{
+					eLastFailure = PayBitSystemFailure.CONNECTION;
 					Logger.e(ExceptionUtils.getStackTrace(t));
 					AnalyticsHelper.getTracker().sendException(ExceptionUtils.getStackTrace(t), false);
 				} finally
@@ -148,7 +206,13 @@
 		}
 		
 		// Reached when there is no network, when a stop is active, or when the attempt failed.
+		// Without any attempt, the loop condition failed on the network check or the stop flag.
+		if (i == 0)
+		{
+			eLastFailure = isDataTransferStoped() ? PayBitSystemFailure.STOPPED : PayBitSystemFailure.NO_NETWORK;
+		}
 		Logger.e("Fehler beim Empfangen des JSON-Response!");
+		Logger.e("PayBitSystem " + _strMethod + " failed: " + eLastFailure + ", HTTP status " + iLastStatusCode);
 		return null;
 	}
 
